In the designer's piece lists, a selected piece can only be removed by clicking the remove button; the keyboard does nothing. Pressing plain Delete while the tree has focus should remove the selection exactly as that button does, and only when removal is allowed, so that longer lists can be edited quickly.

At present addButtonListeners registers this object as the action listener of addButton, addDynamicButton and removeButton, and nothing there listens for keys on the tree. Someone who moves through the tree with the arrow keys therefore has to leave it and activate the button for each removal. With a removable piece selected, Delete currently reaches no handler from this method, so the piece stays.

I want the key to be a second way into the same removal, not a second removal. The handler therefore builds an ActionEvent whose source is removeButton and passes it to actionPerformed, the method the button already reaches through its listener registration. Copying the removal steps into the key handler would risk the two drifting apart. The tree is the right place to listen: a listener on the whole customizer could react to Delete typed into a text field while a piece is being edited. The listener belongs beside the button registrations because it relies on the same button. TProduct extends this class, so it gets the shortcut without any change of its own.

The enabled state of removeButton decides whether the key acts. With the button enabled, VK_DELETE with modifiers 0 now calls actionPerformed once and consumes the event; with it disabled, the same key still does nothing. Shift+Delete has a non-zero getModifiersEx value and is ignored, since that combination often means cut. Backspace has a different key code, so it is ignored too. Holding Delete down can deliver repeated presses, and each one removes whatever is then selected if the button is still enabled; I accept that as ordinary list behaviour.

Two imports are needed, KeyAdapter and KeyEvent. A test should send a plain Delete press to the tree with a removable selection and expect the same outcome as a button click. It should also pin down that nothing is removed when the button is disabled, when Shift is held, or when another key is pressed. It still has to be checked that resetting the tree keeps the same component, because the listener is attached only once.

@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -228,6 +230,22 @@
         addButton.addActionListener(this);
         addDynamicButton.addActionListener(this);
         removeButton.addActionListener(this);
+
+        // Plain Delete on the tree does what the remove button does, and only while that button
+        // is enabled.
+        getTree().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent keyEvent) {
+                if (keyEvent.getKeyCode() != KeyEvent.VK_DELETE || keyEvent.getModifiersEx() != 0) {
+                    return;
+                }
+                if (removeButton.isEnabled()) {
+                    keyEvent.consume();
+                    TDesignerList.this.actionPerformed(
+                            new ActionEvent(removeButton, ActionEvent.ACTION_PERFORMED, "remove"));
+                }
+            }
+        });
     }
 
 
